The four dots under the news carousel show which slide is up, but they do nothing when touched. A reader on the first slide who wants the third has to fling through the second to get there.

Tapping a dot should take the carousel straight to the matching slide, with the page sliding in from the side that fits the direction of travel and the highlighted dot moving along with it. Tapping the dot of the slide already on screen should do nothing. Flings, tab clicks and slide clicks should keep working as they do now.

The dots are output only today. onCreate fetches the image_entry view and marks it selected to match page 0, and selectIndicator and clearIndicator switch the selected state of a dot given its position. None of those lines gives a dot a click listener, so a tap on one has no handler to reach. The class comment confirms the picture: flings are named as the thing that turns carousel pages and moves the dots.

The need follows from what the dots look like. Four marks, one of them highlighted, read as a small navigation bar, and people expect to touch them. With only one-step movement, going from page 0 to page 2 means passing through page 1, although the activity already knows which dot belongs to which position.

That knowledge is the first thing I look at. The table of image_entry, image_elec, image_book and image_welfare is written out twice, once in selectIndicator and once in clearIndicator. The new behaviour needs it in the other direction too, from a tapped view back to a position. A third copy, or four switch cases with hand-written numbers, would let the order drift between places, so I move the table into one field that both helpers, the listener setup and the click lookup share. The helpers keep their results: positions 0 to 3 find the same views, and any other position still throws ArrayIndexOutOfBoundsException.

For the jump itself I consider calling showNextPage repeatedly until the right page comes up. That would start several page turns for one tap, and going back from page 3 to page 1 would mean either wrapping round through page 0 or choosing the other method anyway. ViewFlipper already offers setDisplayedChild, which goes to a given child in one step, so a separate showPage method built on it is simpler. It clears the old dot, stores the new position in currentPage and selects the new dot.

The direction of the animation comes from comparing positions. A later slide uses push_left_in with hyperspace_out, and an earlier one uses push_right_in with push_right_out. I treat the dots as a plain row here, with no wrap-around: from page 3, tapping the first dot moves backwards, because that dot sits at the start of the row. Both animations are set on every real jump, so nothing is left over from whichever turn came before.

Take a reader on page 0 who taps image_book. Under the present lines the dot has no listener, so currentPage stays 0 and the first dot stays lit. With the new code, onClick finds the id at index 2 and calls showPage(2); 2 is greater than 0, so the page comes in with push_left_in, child 2 is displayed, dot 0 is cleared, currentPage becomes 2 and dot 2 is selected. Tapping image_entry afterwards calls showPage(0), picks push_right_in and returns the highlight to dot 0.

Tapping the dot of the current slide has to be a true no-op. Without a check, position 0 on page 0 would fall into the backwards branch and replay an animation onto the same picture. showPage therefore returns at once when the position equals currentPage, before it touches the flipper or the dots. The click lookup also returns as soon as it has matched a dot, so a dot tap never goes on to the tab handling and does not reload newsList.

Two pieces of fling state deserve a decision. I leave skipItemClick alone: it exists so that a fling swallows the slide click that comes with it, and honouring it for dots could make a deliberate tap appear dead. I also leave flingLeft alone, since it records what the user's last fling did. Its comment speaks of the last page turn in general, which a dot jump would make wrong, so the wording is narrowed to fling turns.

Other ways of turning pages should stay consistent. EDynamicHandler calls showNextPage and showPreviousPage on this activity, and those probably continue from currentPage, which is why showPage must update that field and not only the flipper. The layout probably holds exactly four slides to go with the four dots; that is worth checking, because setDisplayedChild goes back to the first child when the index is too large. The dots may also be small touch targets, but that is a matter for the layout.

A test should pin down the jump forwards from 0 to 2 and backwards from 3 to 0, checking the displayed child and that exactly one dot is selected each time. It should also tap the current dot and see nothing change, then call showNextPage after a jump to 2 and expect slide 3. A last case should tap a dot while another tab is selected and confirm that the rows in newsList are left as they were.

@@ -5,7 +5,8 @@
  * local database through NewsSyncHelper, decodes each title image from external storage, and
  * refills the list the caller passes in. onCreate fills the carousel and the list this way and
  * then starts the loader thread; tab clicks and carousel clicks reload newsList and post
- * updateMessage to uiHandler. Flings on the carousel turn pages and move the dot indicators, and
+ * updateMessage to uiHandler. Flings on the carousel turn pages and move the dot indicators, a
+ * tap on a dot jumps straight to its slide, and
  * the skipItemClick flag makes a fling swallow the click that comes with it.
  */
 package fentetec.employee;
@@ -140,7 +141,8 @@
 	 */
 	PullDownListView pullDownListView;
 	/**
-	 * Set by onFling to the direction of the last page turn.
+	 * Set by onFling to the direction of the last page turn made by a fling; a tap on a dot leaves
+	 * it unchanged.
 	 */
 	boolean flingLeft = true;// true:向左翻，false：向右翻
 
@@ -365,27 +367,49 @@
 		return 0;
 	}
 
+	/**
+	 * Dot images in slide order; the index of a dot is the position of its slide.
+	 */
+	private final int[] indicatorIds = { R.id.image_entry, R.id.image_elec,
+			R.id.image_book, R.id.image_welfare };
+
 	/** 选中原点背景 */
 	private void selectIndicator(int position) {
 		// Positions 0 to 3 map to the four dot images. Any other position throws
 		// ArrayIndexOutOfBoundsException, so callers must wrap currentPage before passing it.
-		int imageId[] = { R.id.image_entry, R.id.image_elec, R.id.image_book,
-				R.id.image_welfare
-		};
-
-		ImageView view = (ImageView) findViewById(imageId[position]);
+		ImageView view = (ImageView) findViewById(indicatorIds[position]);
 		view.setSelected(true);
 	}
 
 	/** 去除原点背景 */
 	private void clearIndicator(int position) {
-
-		int imageId[] = { R.id.image_entry, R.id.image_elec, R.id.image_book,
-				R.id.image_welfare
-		};
-
-		ImageView view = (ImageView) findViewById(imageId[position]);
+		ImageView view = (ImageView) findViewById(indicatorIds[position]);
 		view.setSelected(false);
+	}
+
+	/** 显示指定的一屏 */
+	private void showPage(int position) {
+		// The slide is already showing, so no animation is played.
+		if (position == currentPage) {
+			return;
+		}
+		// 设置翻页动画
+		if (position > currentPage) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.hyperspace_out));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+		}
+		viewFlipper.setDisplayedChild(position);
+
+		clearIndicator(currentPage);
+		currentPage = position;
+		selectIndicator(currentPage);
 	}
 
 	/** 显示下一屏 */
@@ -548,6 +572,10 @@
 		// Dot 0 starts selected to match currentPage 0.
 		ImageView imageView5 = (ImageView) findViewById(R.id.image_entry);
 		imageView5.setSelected(true);
+		// 点击原点直接跳到对应的一屏
+		for (int i = 0; i < indicatorIds.length; i++) {
+			findViewById(indicatorIds[i]).setOnClickListener(this);
+		}
 
 		ImageScrollView scrollView = (ImageScrollView) this
 				.findViewById(R.id.view_scroll);
@@ -663,6 +691,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A tap on a carousel dot only turns the page; the tabs and newsList are not touched.
+		for (int i = 0; i < indicatorIds.length; i++) {
+			if (v.getId() == indicatorIds[i]) {
+				showPage(i);
+				return;
+			}
+		}
 
 		// Each case gives its own tab the clicked background and black text and resets the other
 		// three to white. It then reloads newsList with that tab's code and posts updateMessage.
